On a canvas too short for the bubbles at their screen-width scale, the layout goes wrong. The bubbles shrink more than they need to and sit off centre. Touches are looked up as if the bubbles had not been shifted sideways, so a tap can select the wrong bubble or none. A canvas no taller than the device image makes drawing fail outright. Bubbles and device image should together fill a short canvas, stay centred, and respond to touches where they are drawn. Canvases that are tall enough should look and behave as they do today.

The drawing side starts from scaleFactor, which is derived from the screen width, and reduces it to adjustedScaleFactor when the canvas is too short. The reduced factor comes with a horizontal shift meant to recentre the narrower drawing. Everything that goes wrong here happens once that reduction kicks in, so I treat it as one layout problem and not as separate small faults.

The clearest fault is in touch mapping. The shift is a local value in drawBubbles, passed to canvas.translate and then lost. getTouchedBubbleId hands isTouched the raw touchX, touchY and adjustedScaleFactor, so a bubble test has no way to learn that the drawing moved. The existing comment on the pick point already notes that a canvas translation affects picked bubbles, and the pick point is compensated for it, but incoming touches are not.

Take a canvas 1080 wide and 1200 high, a device image 200 high, bubbles 1000 high in unscaled units, and a scaleFactor of 1.2. The space above the image is 1000, less than the 1200 the bubbles want, so the factor becomes 1.0 and the shift is 108. A bubble point at x 200 is painted at 308, yet a touch at 308 is tested as 308 when it should be 200.

The same example shows that the shift itself is wrong. At factor 1.2 the middle of the canvas, 540, corresponds to bubble x 450. After the reduction that point lands at 450 plus 108, which is 558, so the drawing sits 18 pixels right of centre. The formula multiplies the canvas width by the difference of the two factors, which is only right when scaleFactor is 1. Above 1 it moves the bubbles too far, and below 1 not far enough.

The correct condition is that the bubble point the width-derived factor puts in the middle stays in the middle. That point is half the canvas width divided by scaleFactor, so the shift has to be half the width times one minus the ratio of the factors. For the example that gives 90, and 450 plus 90 is 540. When nothing is reduced the ratio is exactly one and the shift is zero, so no special case is needed.

The third fault is the reduced factor. It is computed from the height left above deviceBitmap at its current size, but when the result is below 1 the image is then scaled down as well, and the height it gives up is never handed to the bubbles. With a scaleFactor of 0.8, an original image of 400 by 300, bubbles 1500 high and a canvas of 1200, the image starts at 240, the factor comes out at 0.64 and the image shrinks to 192. Bubbles and image then take 960 plus 192, leaving 48 pixels empty although the content was shrunk for lack of room.

Since both parts scale together below 1, the factor that makes them fit is simply the canvas height divided by the sum of their unscaled heights. Here that is 1200 over 1800, about 0.667: bubbles of 1000 and an image of 200, filling the canvas. For factors of 1 or more the image stays at its original size, so the present formula is already right there and I keep it for that range. The two agree at exactly 1, so there is no jump as the height varies.

The subtraction also explains the failure on very short canvases. In the same setup a canvas 200 high gives minus 40 over 1500, a negative factor, and the image width passed to Bitmap.createScaledBitmap becomes negative, which that method rejects with an IllegalArgumentException. At a height of 240 the factor is zero and it fails the same way. With the combined sum the 200 canvas yields a factor of about 0.111 and an image of 44 by 33. Truncation could still reach zero on a canvas of a few pixels, so I hold each drawn side to at least one pixel.

I could patch each fault where it stands, for instance by storing the shift and subtracting it. That leaves the layout spread over methods that compute a factor, paint an image and return a height in one chain, which is how the shift got lost in the first place. I prefer to compute the whole layout from the canvas width and height before anything is painted, keep the results in fields, and let both painting and touch mapping read them.

Passing the shift out to callers is another option, but it pushes an internal detail onto code that only wants a bubble id. The signatures of drawBubbles and getTouchedBubbleId stay as they are, and the touch method undoes the shift itself. It subtracts in canvas pixels, before isTouched applies the scale, because canvas.translate runs before canvas.scale and so the shift is in pixels too. I assume touches arrive in the canvas's own coordinates, which the existing use of the scale probably already relies on.

The pick point needs care because it depends on the image height and the shift. It must remain the canvas centre at half the drawn image height above the bottom, expressed in bubble units. Folding the shift into the x expression gives the same result as the separate offset step did, and with the corrected shift it still maps back to the canvas centre. The pick distance stays half the drawn image height. On canvases where the factor rises, both follow the new image size, so the selection effect near the device image may shift slightly.

For canvases that are tall enough, the check compares the same quantities as before, scaleFactor is used unchanged and the shift is zero. The image size is computed with the same truncation used when it is scaled down initially, so it matches the bitmap already held and no rescaling happens. A touch before any draw sees a shift of zero; the header already says a draw has to come first, and that remains so.

The redistribution offset computed in drawBubbles is not part of this. It reads the pick point, so the layout still has to be in place before it runs, and the order keeps that. The header comment needs a small correction, since touch mapping now depends on the shift as well as the scale of the last draw. The centring comment with its figure of 108 goes too, replaced by one with the right number.

Tests should pin down the three regimes. The 1.2 example should give factor 1.0, a shift of 90 and a hit at pixel 290 for bubble x 200. The 0.8 example should have bubbles and image together filling 1200. The 200-high canvas should draw without an exception. A tall canvas should keep scaleFactor with no shift, and a taller draw following a short one should clear the earlier shift, because stale layout state is the main risk of keeping it in fields.

@@ -2,9 +2,10 @@
  * Draws a set of bubbles above a device image anchored at the bottom of a canvas, and maps touches
  * back to bubble ids. The constructor measures the bubbles' combined bounds, derives scaleFactor
  * so they fit the screen width, and shrinks the device bitmap by that factor when it is below 1.
- * Each drawBubbles call shrinks the factor further if the canvas is too short, draws the bitmap,
- * sets the pick point, then draws the bubbles translated and scaled. getTouchedBubbleId uses the
- * scale from the last draw, so it needs drawBubbles to have run first.
+ * Each drawBubbles call first works out the layout for the canvas: the factor, shrunk further if
+ * the canvas is too short, the shift that keeps the bubbles centered, the bitmap size and the pick
+ * point. It then draws the bitmap and the bubbles from that layout. getTouchedBubbleId uses the
+ * scale and shift from the last draw, so it needs drawBubbles to have run first.
  */
 package com.dorvovex.swisscomutils.views.bubbles;
 
@@ -23,6 +24,11 @@
     private float bubblesHeight;
     private float scaleFactor;
     private float adjustedScaleFactor;
+    // Horizontal shift of the bubbles in canvas pixels; 0 unless the canvas was too short for
+    // scaleFactor.
+    private float bubblesXTranslate;
+    private int drawnDeviceWidth;
+    private int drawnDeviceHeight;
     private Bubble[] bubbles;
     private int shadowRadius;
     private int screenWidth;
@@ -115,14 +121,16 @@
     }
 
     public void drawBubbles(Canvas canvas, Paint paint, Context context, int deviceIconColor, int phoneIconColor, int titleColor, int shadowColor) {
-        float canvasXTranslate = adjustAndDrawDeviceBitmap(canvas, paint);
+        countLayout(canvas.getWidth(), canvas.getHeight());
+        drawDeviceBitmap(canvas, paint);
+
         float offY = 0f;
         if (adjustedScaleFactor > 1) {
             offY = countBubblesRedistributionOffset();
         }
 
         canvas.save();
-        canvas.translate(canvasXTranslate, 0);
+        canvas.translate(bubblesXTranslate, 0);
         canvas.scale(adjustedScaleFactor, adjustedScaleFactor);
 
         Resources res = context.getResources();
@@ -153,53 +161,63 @@
         return minOverlappingFreeSpace > 0 ? minOverlappingFreeSpace : 0;
     }
 
-    private float adjustAndDrawDeviceBitmap(Canvas canvas, Paint paint) {
-        float canvasXTranslate = adjustScaleFactor(canvas);
-
-        float y = drawDeviceBitmap(canvas, paint);
-        minBubblesPickStartDistance = 0.5f * y;
+    // Works out the layout for a canvas of the given size; drawing and touch mapping both read it.
+    private void countLayout(int canvasWidth, int canvasHeight) {
+        adjustedScaleFactor = countAdjustedScaleFactor(canvasHeight);
+
+        // The bubble point that scaleFactor puts in the middle of the canvas stays there when the
+        // factor shrinks: on a 1080 wide canvas with the factor down from 1.2 to 1.0, point 450
+        // stays at pixel 540 with a shift of 90. The shift is 0 when the factor is unchanged.
+        bubblesXTranslate = canvasWidth * (1 - adjustedScaleFactor / scaleFactor) / 2;
+
+        drawnDeviceWidth = countDrawnDeviceSide(initialDeviceBitmapWidth);
+        drawnDeviceHeight = countDrawnDeviceSide(initialDeviceBitmapHeight);
+
+        minBubblesPickStartDistance = 0.5f * drawnDeviceHeight;
         // The pick point is the canvas's horizontal center at half the bitmap's height above the
-        // bottom, in unscaled bubble units: a 1080 by 1600 canvas with a 200 high bitmap and
-        // factor 0.8 gives (675, 1875).
-        pickStartPoint = new PointF(canvas.getWidth()/2 / adjustedScaleFactor, (canvas.getHeight() - 0.5f * y) / adjustedScaleFactor);
-
-        // if we apply translate directly to canvas it impacts on picked bubbles, which are scaled versions of bubbles draw on canvas directly
-        // without applying offsets
-        if (canvasXTranslate != 0) {
-            pickStartPoint.offset(-canvasXTranslate / adjustedScaleFactor, 0);
-        }
-
-        return canvasXTranslate;
-    }
-
-    private float adjustScaleFactor(Canvas canvas) {
-        adjustedScaleFactor = scaleFactor;
-        float canvasXTranslate = 0;
-
-        // Shrinks the factor when the space above the bitmap is shorter than the scaled bubbles,
-        // then centers the narrower drawing: canvas height 1200, bitmap 200, bubbles 1000 high and
-        // factor 1.2 give 1000 < 1200, so the factor drops to 1.0 and the shift is 1080 × 0.2 / 2
-        // = 108 on a 1080 wide canvas.
-        if (canvas.getHeight() - deviceBitmap.getHeight() < bubblesHeight * scaleFactor) {
-            adjustedScaleFactor = (canvas.getHeight() - deviceBitmap.getHeight()) / bubblesHeight;
-            canvasXTranslate = canvas.getWidth() * (scaleFactor - adjustedScaleFactor) / 2;
-        }
-        return canvasXTranslate;
-    }
-
-    private float drawDeviceBitmap(Canvas canvas, Paint paint) {
+        // bottom, in unscaled bubble units: a 1080 by 1600 canvas with a 200 high bitmap, factor
+        // 0.8 and no shift gives (675, 1875). The shift is taken out because the canvas is
+        // translated by it before the bubbles are drawn.
+        pickStartPoint = new PointF((canvasWidth / 2 - bubblesXTranslate) / adjustedScaleFactor, (canvasHeight - 0.5f * drawnDeviceHeight) / adjustedScaleFactor);
+    }
+
+    // Returns scaleFactor, or the largest smaller factor at which the bubbles and the device bitmap
+    // fit the canvas height together.
+    private float countAdjustedScaleFactor(int canvasHeight) {
+        if (canvasHeight - deviceBitmap.getHeight() >= bubblesHeight * scaleFactor) {
+            return scaleFactor;
+        }
+
+        // At a factor of 1 or above the bitmap keeps its original size, so only the bubbles scale.
+        float heightAboveDevice = canvasHeight - initialDeviceBitmapHeight;
+        if (heightAboveDevice >= bubblesHeight) {
+            return heightAboveDevice / bubblesHeight;
+        }
+
+        // Below 1 the bitmap shrinks along with the bubbles: canvas height 1200, bubbles 1500 high
+        // and a 300 high bitmap give 1200 / 1800, so they take 1000 and 200.
+        return canvasHeight / (bubblesHeight + initialDeviceBitmapHeight);
+    }
+
+    // like at setup, the bitmap is never enlarged past its original size; a side is at least 1
+    // pixel, because a bitmap can't be empty
+    private int countDrawnDeviceSide(int initialSide) {
+        if (adjustedScaleFactor >= 1) {
+            return initialSide;
+        }
+        return Math.max(1, (int)(initialSide * adjustedScaleFactor));
+    }
+
+    private void drawDeviceBitmap(Canvas canvas, Paint paint) {
         Bitmap deviceBitmapScaled = deviceBitmap;
 
-        // rescale from the original size when the scale factor was adjusted to the canvas height;
-        // like at setup, the bitmap is never enlarged past its original size
-        if (adjustedScaleFactor != scaleFactor && adjustedScaleFactor < 1) {
-            deviceBitmapScaled = Bitmap.createScaledBitmap(deviceBitmapScaled, (int)(initialDeviceBitmapWidth * adjustedScaleFactor), (int)(initialDeviceBitmapHeight * adjustedScaleFactor), true);
-        }
-
-        // Draws the bitmap centered horizontally with its bottom at the canvas bottom; the
-        // returned height sets the pick point and the pick distance.
-        canvas.drawBitmap(deviceBitmapScaled, (canvas.getWidth() - deviceBitmapScaled.getWidth())/2, canvas.getHeight() - deviceBitmapScaled.getHeight(), paint);
-        return deviceBitmapScaled.getHeight();
+        // rescale only when the layout asks for another size than the one prepared at setup
+        if (drawnDeviceWidth != deviceBitmap.getWidth() || drawnDeviceHeight != deviceBitmap.getHeight()) {
+            deviceBitmapScaled = Bitmap.createScaledBitmap(deviceBitmap, drawnDeviceWidth, drawnDeviceHeight, true);
+        }
+
+        // Draws the bitmap centered horizontally with its bottom at the canvas bottom.
+        canvas.drawBitmap(deviceBitmapScaled, (canvas.getWidth() - drawnDeviceWidth)/2, canvas.getHeight() - drawnDeviceHeight, paint);
     }
 
     public BubbleEnum getTouchedBubbleId(float touchX, float touchY) {
@@ -208,7 +226,8 @@
         for(int i = 0; i < bubbles.length; i++) {
             // The first bubble in array order that reports a hit wins, and the result stays null
             // when none does.
-            if(bubbles[i].isTouched(touchX, touchY, adjustedScaleFactor)) {
+            // Bubbles only know about the scale, so the shift of the last draw is undone here.
+            if(bubbles[i].isTouched(touchX - bubblesXTranslate, touchY, adjustedScaleFactor)) {
                 touchedId = bubbles[i].getId();
                 break;
             }
